The login screen loses its state whenever it is recreated, for example on rotation or after the process is restored. It always comes back in SMS-code mode even if the user had switched to account/password. The send-code countdown vanishes, so another code can be requested at once. The gesture entry that an account switch had hidden reappears. Restoring the typed text can also wipe the entered code or password.

After recreation the screen should look and behave as it did before. The same mode is shown with its label and button state, the fields keep their contents, the gesture entry stays as it was, and the countdown continues with the time that was left.

The screen keeps everything that matters about its current state in plain fields. `isPhoneLogin` starts as `true` by its initializer, and only `updateLoginMode` flips it, setting the container visibility, the mode label and the login button at the same time. `mSavedAccount` is filled by `initData` from `UserManager` and emptied by the `EXCHANGE_LOGIN_ACCOUNT` message, which also hides `viewGestureLogin`. The countdown lives only in `mCountDownTimer`, which `sendCodeSuccess` creates with 60000 ms and 1000 ms ticks and `onDestroy` cancels. None of this is written to the instance state, so a new instance starts from the initializers and from `initData` again.

The user sees several effects. Someone in account mode who rotates the device comes back with `isPhoneLogin` set to `true`. The label and button are not recomputed for the mode they were in, because nothing outside `updateLoginMode` touches the label, and with `isPhoneLogin` true only the phone watchers set the button. Someone who has just received a code finds that the timer was cancelled in `onDestroy` and that the new instance has no timer at all, so the send-code text is no longer counting down. Someone who switched accounts through the message finds that `initData` reads the stored account again and shows the gesture entry once more, although the switch had hidden it.

There is also a quieter problem in how the framework puts the typed text back. The EditText contents are restored inside `super.onRestoreInstanceState`, and that fires the text watchers. The phone watcher clears `codeInput` whenever the phone number changes and the code is not empty. The account watcher does the same to `passwordInput`. Whether the code or password survives therefore depends on the order in which the views are restored. Simply restoring `isPhoneLogin` would not be enough. The watchers of the active mode would still run during restoration and could discard what the user typed.

I want the screen to save and restore its own state, and I want the watchers to stay quiet while restoration runs. I add an `mRestoringState` flag that is true only around the call to `super.onRestoreInstanceState`, inside a try/finally so it cannot stay set. All four watchers get it in their early-return guard: `isPhoneLogin || mRestoringState` on the account side and `!isPhoneLogin || mRestoringState` on the phone side. While it is set, no field is cleared and the button is not touched. Right afterwards I set `isPhoneLogin` from the bundle and recompute the mode once for the restored texts.

That recomputation is the body of `updateLoginMode` without the flip. I move that body into `applyLoginMode`, and `updateLoginMode` becomes the flip followed by a call to it. The restore path and the toggle then set the containers, the label and the button in exactly the same way. The account-mode rule stays as it is: a non-empty account and a password length of at least 6. I considered setting `isPhoneLogin` before the super call and letting the watchers compute the button. That still leaves the clearing side effect and its dependence on view order, so I rejected it.

For the gesture entry I save both `mSavedAccount` and whether `viewGestureLogin` was visible. On restore, `initData` has already run and may have shown the entry. I overwrite both from the bundle. When the entry should be visible I attach `mClickListener` again, as `initData` does, so it stays clickable even if `initData` had hidden it. If the saved account was null, `getString` with a default returns the value `initData` loaded, which in that case is the same empty state.

For the countdown, I want the time that is left, not a fresh 60 seconds. I record the end moment as `SystemClock.elapsedRealtime()` plus the countdown length when a code is sent. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis` would. It also keeps counting while the process is gone, as long as the device is not rebooted, and a reboot drops the saved state anyway. On restore I subtract the current `elapsedRealtime` and start a timer only when the result is positive.

To avoid building the timer in two places, `sendCodeSuccess` and the restore path share a small `startCodeCountDown` helper. The 60000 and 1000 literals become constants so that the end-time computation and the timer use the same value. I keep them as `int` and cast the remaining time to `int` before calling the constructor, because the call today passes int literals. The remaining value is never larger than 60000, so the cast loses nothing. The helper does not cancel an existing timer. On the restore path there is none yet, and on the send path I keep today's behaviour exactly.

Take a code sent at elapsed time 100000, followed by a rotation at 120000. Today, `onDestroy` cancels the timer, the new instance has `mCountDownTimer` null, and no countdown runs. With the change, `mCodeResendAt` is 160000 and is saved. The restore computes 160000 minus 120000, which is 40000, and a countdown of 40000 ms with 1000 ms ticks starts on `tvSendCode`. If the rotation happens at 170000 instead, the difference is negative and no timer starts.

Take account mode with account "abc" and password "123456", followed by a rotation. Today the new instance has `isPhoneLogin` true, and nothing restores the mode label or the button for account mode. With the change, `STATE_PHONE_LOGIN` is false. The watchers stay silent while "abc" and "123456" are written back, and `applyLoginMode` shows the account container, sets the label to "短信验证码登录" and enables the button, because the account is non-empty and the length is 6. With a five-character password the button stays disabled, as the watchers would leave it.

Because the overrides exist both in `Activity` and possibly in the base class, I declare `onSaveInstanceState` and `onRestoreInstanceState` as public. Widening is always allowed, and this file already overrides `onActivityResult` as public. The saved keys are private to this screen and involve no server protocol or stored preference. `CHECK_LOGIN`, `BINDING_PHONE_CODE` and the class itself stay as they are, so the dependency injection module and the plain start from the password screen keep working.

Some comments become inaccurate and need mending. The `onDestroy` note says the timer stays null until a code has been sent, but it can now also be set by a resumed countdown. The field comments on `mCountDownTimer` and `mSavedAccount` need the same correction. The guard comments in the watchers should mention restoration, and the `sendCodeSuccess` comment should say why the end time is kept.

A test should recreate the activity in account mode with valid input and check that the account container, the label and the enabled button come back. It should do the same in SMS mode with a phone number and code, checking that the code is not cleared. It should deliver the account-switch message, recreate, and check that the gesture entry stays hidden. Finally, it should send a code, advance the clock partway, recreate, and check that the countdown resumes and that no timer starts once the time has run out.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,18 +71,49 @@
   private boolean isPhoneLogin = true;
 
   /**
-   * A new timer is created on each successful code send; it is cancelled in onDestroy.
+   * A new timer is created on each successful code send and when a recreated screen resumes a
+   * running countdown; it is cancelled in onDestroy.
    */
   private CountDownTimerUtils mCountDownTimer;
   /**
    * Holds the last logged-in account from UserManager, or an account typed in when the gesture
-   * entry is used without one; the account-switch message clears it.
+   * entry is used without one; the account-switch message clears it, and a recreated screen takes
+   * it back from the saved state.
    */
   private String mSavedAccount;
 
+  /**
+   * Instance-state keys used to carry the screen over a recreation.
+   */
+  private static final String STATE_PHONE_LOGIN = "state_phone_login";
+  private static final String STATE_SAVED_ACCOUNT = "state_saved_account";
+  private static final String STATE_GESTURE_VISIBLE = "state_gesture_visible";
+  private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+  /**
+   * Length of the send-code countdown in milliseconds.
+   */
+  private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+  /**
+   * Tick interval of the send-code countdown in milliseconds.
+   */
+  private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the last send-code countdown ends, or 0 when no
+   * code has been sent.
+   */
+  private long mCodeResendAt;
+
+  /**
+   * True while restored view state is written back, so the input watchers neither clear the
+   * paired field nor touch the login button.
+   */
+  private boolean mRestoringState;
+
   @Override
   protected void onDestroy() {
-    // Stays null until a code has been sent successfully.
+    // Stays null until a code has been sent successfully or a running countdown was resumed.
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
@@ -94,6 +126,49 @@
     super.initExtras(extras);
     if (extras != null) {
       mCheckLogin = extras.getBoolean(CHECK_LOGIN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+    outState.putString(STATE_SAVED_ACCOUNT, mSavedAccount);
+    outState.putBoolean(STATE_GESTURE_VISIBLE,
+        mBinding.viewGestureLogin.getVisibility() == View.VISIBLE);
+    outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The watchers stay quiet while the saved field contents are written back, so a restored
+    // phone number or account does not wipe the restored code or password.
+    mRestoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      mRestoringState = false;
+    }
+    // Show the mode the user had chosen and compute the login button for the restored fields.
+    isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, true);
+    applyLoginMode();
+
+    // initData has already reloaded the last account; an account switch made before the
+    // recreation must still hold.
+    mSavedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT, mSavedAccount);
+    if (savedInstanceState.getBoolean(STATE_GESTURE_VISIBLE, false)) {
+      mBinding.viewGestureLogin.setVisibility(View.VISIBLE);
+      mBinding.viewGestureLogin.setOnClickListener(mClickListener);
+    } else {
+      mBinding.viewGestureLogin.setVisibility(View.GONE);
+    }
+
+    // Resume the send-code countdown for the time that is left, so a new code cannot be
+    // requested early.
+    mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+    long remaining = mCodeResendAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCodeCountDown((int) remaining);
     }
   }
 
@@ -199,8 +274,9 @@
       public void afterChanged(Editable editable) {
         super.afterChanged(editable);
         // The watchers of both modes stay attached, so this flag stops the hidden mode's fields
-        // from changing the shared button.
-        if (isPhoneLogin) return;
+        // from changing the shared button. While saved state is restored the watcher does
+        // nothing either, so the restored password survives the restored account.
+        if (isPhoneLogin || mRestoringState) return;
         // The button is enabled only for a non-empty account and a password of at least 6
         // characters; an account "abc" with a 5-character password leaves it disabled.
         mBinding.loginBtn.setEnabled(!TextUtils.isEmpty(editable) &&
@@ -222,7 +298,7 @@
       @Override
       public void afterChanged(Editable editable) {
         super.afterChanged(editable);
-        if (isPhoneLogin) return;
+        if (isPhoneLogin || mRestoringState) return;
         // Applies the same 6-character rule from the password side.
         mBinding.loginBtn.setEnabled(!TextUtils.isEmpty(editable) &&
             editable.length() >= 6 &&
@@ -242,8 +318,9 @@
       @Override
       public void afterChanged(Editable editable) {
         super.afterChanged(editable);
-        // Ignored while account mode is visible, as in the account watchers.
-        if (!isPhoneLogin) return;
+        // Ignored while account mode is visible or saved state is restored, as in the account
+        // watchers.
+        if (!isPhoneLogin || mRestoringState) return;
         mBinding.loginBtn.setEnabled(!TextUtils.isEmpty(editable) &&
             !TextUtils.isEmpty(mBinding.phoneLoginView.codeInput.getText()));
 
@@ -262,7 +339,7 @@
       @Override
       public void afterChanged(Editable editable) {
         super.afterChanged(editable);
-        if (!isPhoneLogin) return;
+        if (!isPhoneLogin || mRestoringState) return;
         mBinding.loginBtn.setEnabled(!TextUtils.isEmpty(editable) &&
             !TextUtils.isEmpty(mBinding.phoneLoginView.phoneInput.getText()));
       }
@@ -388,10 +465,19 @@
   public void sendCodeSuccess() {
     dismissLoading();
     showToast("发送成功");
-    // 60000 ms total with 1000 ms ticks gives 60 one-second steps on the send-code text.
+    // 60000 ms total with 1000 ms ticks gives 60 one-second steps on the send-code text. The end
+    // time is kept so that a recreated screen can resume the countdown instead of dropping it.
+    mCodeResendAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Starts the send-code countdown on the send-code text for the given number of milliseconds.
+   */
+  private void startCodeCountDown(int millisInFuture) {
     mCountDownTimer = new CountDownTimerUtils(
         mBinding.phoneLoginView.tvSendCode,
-        60000, 1000);
+        millisInFuture, CODE_COUNT_DOWN_INTERVAL);
     mCountDownTimer.start();
   }
 
@@ -489,6 +575,14 @@
   private void updateLoginMode() {
     // 切换登录方式
     isPhoneLogin = !isPhoneLogin;
+    applyLoginMode();
+  }
+
+  /**
+   * Shows the inputs of the mode chosen by isPhoneLogin and sets the label and the login button
+   * to match. Used by the mode switch and when a recreated screen restores its mode.
+   */
+  private void applyLoginMode() {
     // Container visibility, the switch label and the login button state change here. The field
     // contents stay as they were.
     if (isPhoneLogin) {
